The category test for the goods grid barely looks at the sort headers. After the best-selling header is tapped it only waits for one name in the first cell, and after the price header it looks at the first and fifth. A listing that puts the rest in the wrong order, or that drops, repeats or swaps goods while reloading, can still pass. The test should confirm that the best-selling order holds over the whole grid by the sales figures the cells show, and that either header leaves exactly the goods that were there before.

Today the best-selling step waits until the first name is 修身牛仔裤 and goes straight on to the price header. The price step waits until position 0 is 纯棉短袖T恤 and position 4 is 碎花连衣裙, then moves to the pull-up. Both waits are good signals that the reload has arrived, but they say little about the listing itself. Four of the five positions go unread after the first tap and three after the second.

A sort is a claim about every neighbouring pair, so one name at the top is weak evidence. Suppose the grid comes back with the jeans first and cells selling 40, 12 and 25 in that order. The present wait is satisfied as soon as it sees the jeans, and the test carries on. With the new check the figures are read as 40, 12, 25, compared with the same figures in falling order, 40, 25, 12, and the assertion fails with both lists in its message.

The other gap is what the reload does to the contents. If a header tap added the sorted page to the old one instead of replacing it, the first name could still be right with ten items in the adapter, depending on where the new page went. If one of the middle goods vanished and another appeared twice, the count would stay at five and both ends could still match. So I take the names right after the first load, when the count is known to be 5, and compare them again after each header.

That comparison has to ignore order, since order is what the header changes. I sort the names and compare lists. A set would be shorter, but it would hide a repeated name beside the original: five goods and the same five with one of them shown twice give equal sets, while the sorted lists differ in length. Should two goods share a name the list still handles it, because both entries are kept on each side.

For the order itself I could write out the five expected names. That would tie the test to more of the stub's goods and would say nothing about why that order is right. The cell already shows the figure that matters: the test expects 已销售12件 in tvsales for the first item, so stripping everything but digits gives 12. Reading it through the adapter's getView for each position also means the check uses what a shopper sees. I assume the other cells use the same wording; if one had no digits, the number parsing would throw and the test would fail, which is the outcome I want.

Equal sales figures are not a problem. Two goods that both sell 12 give the same number list whichever comes first, so the check accepts either order and does not invent a tie rule. An empty grid would pass the order check on its own, having nothing to compare, but the names comparison follows directly and would find none of the five goods.

Timing stays as it is. The new assertions run only after the existing waits return, so they read the grid once the expected first item is in place and do not need waits of their own. The price wait cannot be met by leftovers from the previous step, because the jeans are at position 0 until the new order arrives. I keep both waits unchanged, so nothing that is checked now is lost.

For the price header I only add the same-goods check. Its middle three positions stay unverified in order, since the test has no price reading to lean on here, and guessing a view id or a getter would be worse than leaving that to a later step. The opening comment should say what is now covered for each header, so that nobody reads it as a full price-order check. The only support needed is the standard collections classes.

@@ -1,7 +1,8 @@
 /*
  * Opens the goods grid with a single intent extra, cat_id for a category or number_id for a brand,
  * and checks the loaded items against the stub's goods. The tests cover the first cell's name and
- * sales text, the two sort headers, the end-of-data toast on pulling up, the detail screen opened
+ * sales text, the two sort headers (each keeps all the goods, and the best-selling one orders
+ * every cell by its sales), the end-of-data toast on pulling up, the detail screen opened
  * by a tap and the notice shown for an empty category.
  */
 package com.android.clyec.cn.mall1.view.activity;
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyActivityTest {
 
@@ -47,6 +52,31 @@
         return ((List_goods) grid.getAdapter().getItem(i)).getGoods_name();
     }
 
+    private static List<String> sortedNames(GridView grid) {
+        // Sorted, so two listings of the same goods compare equal whatever their order. A list and
+        // not a set, so an item shown twice is noticed.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(name(grid, i));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static void assertBestSellingFirst(GridView grid) {
+        // Takes the number out of each cell's sales text, so the order is checked against what the
+        // user sees. Goods with equal sales may come in either order.
+        List<Integer> sales = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            String text = ((TextView) cell.findViewById(R.id.tvsales)).getText().toString();
+            sales.add(Integer.valueOf(text.replaceAll("\\D", "")));
+        }
+        List<Integer> expected = new ArrayList<>(sales);
+        Collections.sort(expected, Collections.reverseOrder());
+        assertEquals(expected, sales);
+    }
+
     @Test
     public void listsSortsAndPagesTheGoodsOfACategory() throws Exception {
         ClassifyActivity activity = open("cat_id", "1");
@@ -54,6 +84,8 @@
         final GridView grid = pull.getRefreshableView();
         // Category 1 has 5 goods in the stub, so the pull up below finds nothing more to load.
         Jobs.waitFor(() -> grid.getAdapter().getCount() == 5);
+        // Sorting may move these goods but must not lose, repeat or swap any of them.
+        List<String> goods = sortedNames(grid);
         View cell = grid.getAdapter().getView(0, null, grid);
         assertEquals("纯棉短袖T恤", ((TextView) cell.findViewById(R.id.id_index_gallery_item_text)).getText().toString());
         assertEquals("已销售12件", ((TextView) cell.findViewById(R.id.tvsales)).getText().toString());
@@ -62,9 +94,12 @@
         // name instead of reading it at once.
         activity.findViewById(R.id.rl3).performClick();   // best-selling first
         Jobs.waitFor(() -> "修身牛仔裤".equals(name(grid, 0)));
+        assertBestSellingFirst(grid);
+        assertEquals(goods, sortedNames(grid));
         activity.findViewById(R.id.rl4).performClick();   // price, low to high
         // Price from low to high puts the T-shirt first and the dress fifth, the last of the five.
         Jobs.waitFor(() -> "纯棉短袖T恤".equals(name(grid, 0)) && "碎花连衣裙".equals(name(grid, 4)));
+        assertEquals(goods, sortedNames(grid));
 
         Search_ResultActivityTest.pullUp(pull);
         Jobs.waitFor(() -> "没有更多数据啦！".equals(ShadowToast.getTextOfLatestToast()));
